When a user whose sex has never been set opens the sex screen, male is already selected, and tapping 完成 saves it although the user never chose it. Such a user should see neither option selected and no boy or girl picture. Tapping 完成 before choosing should ask them to pick, and send nothing. Users with a stored sex should see no difference.

The preselection in initComponentValue knows only two cases: if userEntity.sex is not 2 it clicks the male layout, otherwise it clicks the female one. The comment above it says outright that 0 also ends up as male. A click also writes the entity's sex field, so by the time the screen appears the entity no longer records that nothing was chosen. The btn_next case then sends whatever the field holds. A guess made by the screen becomes the saved value as soon as the user taps 完成.

The cause is the two-way branch, so that is where the unset case has to be recognised. I treat only 1 and 2 as real choices, because those are the values the two options stand for; 0 is probably what an unset profile carries, and any other odd value is no better a basis for a guess. One small private check answers whether the entity holds a choice, and both the preselection and the button use it, so the two cannot disagree. Keeping the male default and merely asking for confirmation on save would be weaker, since the screen would still suggest an answer. A separate flag for "the user has tapped" would duplicate what the sex field already says once the automatic click is gone.

Take an entity with sex 0. Today maleLayout.performClick() runs, the field becomes 1, and the button sends "1" under "sex". With the change no click is simulated, the field stays 0, and the button shows 请选择性别 and leaves the case before the request. If the user then taps female, the field becomes 2 and the next tap on the button sends "2". An entity that arrives with sex 2 still goes through femaleLayout.performClick(), and one with 1 still goes through the male layout.

The button check is not optional. Once the default is gone, the existing request line would send "0" for an untouched screen, a value this screen does not send today. The avatar needs care too: the layout may well carry a default picture, and a boy there would hint at an answer, so I clear the image in the unset case. Tapping an option probably sets the matching picture again through setSex, but it is worth checking that the image view has a fixed size in the layout, so that the content does not jump on the first pick. The class comment describes the preselection and the button, so it has to mention the unset case as well.

A test should pin down three starting values. With 0, neither option is selected, and the button issues no request and leaves the screen open. With 1 and 2, the matching option is selected and the button sends that value straight away. A further case should start from 0, pick an option, and confirm that exactly the picked value goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex for a passed-in user entity and save it to the server. start() puts the
  * entity into the launching intent, and onCreate injects the views, registers click listeners,
- * then reads the entity and preselects a sex by simulating a click. Each click updates both the
- * highlighted icons and the entity's sex field. The next button sends a type-15 request; on
+ * then reads the entity and preselects its sex by simulating a click; an entity with no sex yet
+ * starts with neither option chosen. Each click updates both the highlighted icons and the
+ * entity's sex field. Once a sex is chosen, the next button sends a type-15 request; on
  * success the edited entity becomes the logged-in user, an update event is posted and the screen
  * closes.
  */
@@ -141,14 +142,24 @@
         ageView.setText(userEntity.age == 0 ? formatAge(UserPeriodHelper.getAge(userEntity.birthday)) : formatAge(userEntity.age));
 
         // performClick routes through onClick to setSex, so it only works because listeners are
-        // registered before this method runs; any sex other than 2, including 0, defaults to male.
-        if (userEntity.sex != 2) {
+        // registered before this method runs. Without a stored sex nothing is preselected and the
+        // avatar stays empty, so the screen does not suggest an answer.
+        if (!hasChosenSex()) {
+            avatarView.setImageDrawable(null);
+        } else if (userEntity.sex == 2) {
+            femaleLayout.performClick();
+        } else {
             maleLayout.performClick();
-        } else {
-            femaleLayout.performClick();
         }
 
         nextButton.setText("完成");
+    }
+
+    /**
+     * Only 1 (male) and 2 (female) count as a choice; for example, a sex of 0 gives false.
+     */
+    private boolean hasChosenSex() {
+        return userEntity.sex == 1 || userEntity.sex == 2;
     }
 
     @Override
@@ -161,6 +172,11 @@
                 setSex(2);
                 break;
             case R.id.btn_next:
+                // Nothing is sent until the user has picked one of the two options.
+                if (!hasChosenSex()) {
+                    toast("请选择性别");
+                    break;
+                }
                 // Sends the current sex under field "sex" as request type 15, which onSuccess
                 // matches on; this entity is the callback target.
                 executeLoadingCanStop(RequestFactory.create(15, "sex", String.valueOf(userEntity.sex), ""), this);
